The slideshow tests only check a tap on the photo in a looping album, just after it wraps back to page 0. Nothing shows that tapping partway through a non-looping album reports the page being shown and returns browse to that page. That case needs a test.

The tests cover three cases. The first is a non-looping album that plays out to its last photo and reports page 2. The second is a looping album that wraps around and is tapped on page 0. The third is leaving the screen with Home. In the tap test the reported index is 0. That is also the first page, so a slideshow that reported the first page would pass it only by chance. No test shows that a tap in a non-looping album stops the show early, or that the browse screen then lands on a page in the middle.

I want a new test built from the same pieces the others use. It sets c, calls start(0) and checks that photo 3 is shown. It advances 6 seconds, so page 1 shows photo 2 and the activity is not finishing yet. Then it taps the switcher. Page 1 is neither where the show began nor where a non-looping show would end on its own, so any wrong source for the index makes the test fail. After the tap the test checks that the activity is finishing and that the "index" extra is 1. It then hands the result back to browse, the same way the first test does. The ViewPager's current item should be 1 and the progress text should read "2/3". Today the only progress texts checked are "3/3", from the end of the show and from the Home case.

No album setting is changed, so the album stays non-looping, as in the first test, which finishes after the last photo without calling updateIsloop. The animation setting does not matter here, so I leave it at its default. c is assigned directly because start and its helpers use it. The header comment says the result is handed back to browse to see which page it lands on. I extend it to say that the show either ends at the last photo or is stopped partway by a tap.

Expected values: with start(0) and one 6 second step, shown() returns 2. After the tap, getIntExtra("index", -1) returns 1, the pager's current item is 1 and progress() returns "2/3". Without the tap, two more steps would end the show and report 2, as the first test shows.

@@ -3,7 +3,8 @@
  * in album 1. start opens browse at a given page, registers a long duration for the album's music,
  * captures the created MediaPlayer, and builds the play activity from the intent browse started.
  * Tests advance time in 6 second steps and read the shown photo's number from its bitmap width.
- * They then hand the play result back to browse to check which page it lands on.
+ * They then hand the play result back to browse to check which page it lands on, whether play ends
+ * at the last photo or is stopped partway by a tap.
  */
 package cn.bridera.private_album.activity;
 
@@ -105,6 +106,25 @@
 		assertTrue(play.isFinishing());
 	}
 
+	/** 不循环时播到中途点一下：提前结束，回到浏览停在当前页 */
+	@Test
+	public void tappingMidwayReportsCurrentPage() throws Exception {
+		c = RuntimeEnvironment.getApplication();
+		PhotoBrowseActivity browse = start(0);
+		assertEquals(3, shown());
+		// One step moves to page 1 (photo 2), which is neither the start nor the last page.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(2, shown());
+		assertFalse(play.isFinishing());
+		play.findViewById(R.id.photo_play_imageswitcher).performClick();
+		assertTrue(play.isFinishing());
+		assertEquals(1, shadowOf(play).getResultIntent().getIntExtra("index", -1));
+		Intent in = shadowOf(browse).getNextStartedActivityForResult().intent;
+		shadowOf(browse).receiveResult(in, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+		assertEquals(1, ((ViewPager) browse.findViewById(R.id.photo_browse_viewpager)).getCurrentItem());
+		assertEquals("2/3", progress());
+	}
+
 	/** 循环播放时离开（按 Home）：界面关闭，不再换图；回到浏览停在原来的页 */
 	@Test
 	public void leavingStopsSlideshow() throws Exception {
